Tapping the poster button captures the poster one second later, whether or not its pictures have arrived. On a slow connection the captured poster can hold the placeholder where the QR code belongs, or lack its top image, and such a poster is useless to share. If either picture is still loading at the tap, the capture should wait until both are done, and a short message should tell the user that the poster is loading. A picture that fails to load must not block the capture. When everything is already loaded, the button should behave as today.

The capture is driven only by a clock. Once the three permissions are granted, the tap handler posts a Runnable with a delay of 1000 milliseconds, and that Runnable passes nested_view to ScreenshotUtil.getBitmapByView. Nothing in that path asks whether the pictures have arrived, so the one second is simply a guess about the network.

Two pictures matter. One goes into tv_qr_code, and each liveType branch starts its own Glide request for it, with R.mipmap.ivoccupation_nor as the placeholder. The other is the top image, which loadPicsFitWidth loads into iv_top_live. Both requests turn memory caching off, so an earlier visit to the screen does not guarantee instant pictures.

Take a tap half a second after the screen opens, with the top image arriving at 0.7 seconds and the QR picture at 4 seconds. Under the present lines the capture runs at 1.5 seconds, and the poster contains the placeholder instead of the code. A person who receives it has nothing to scan, and the user who tapped gets no hint that the tap was too early.

Under the new lines the same tap finds qrCodeSettled false, remembers the request in captureWaiting and shows a short toast. The top image settles at 0.7 seconds and nothing happens yet, because the QR picture is still outstanding. At 4 seconds the QR request reports, both flags are true, and the capture is posted for 5 seconds. If both pictures are in at 2 seconds and the tap comes at 3, the capture runs at 4 seconds under either version.

A longer fixed delay is the obvious cheap alternative, but it only moves the guess. It would make every user on a good connection wait for the worst case, and a slow enough load would still slip past it. Glide already knows when a request ends, and loadPicsFitWidth already attaches a RequestListener for its sizing work, so the same mechanism is the natural source for this signal.

Disabling the button until the pictures are in would also work, but it would need a visible disabled state and would make the user tap again. Remembering the tap is kinder: one tap is enough, and the toast explains the pause. The handler keeps its permission check first, so a tap without the permissions still ends in the request for them and does not leave a capture waiting.

Failure needs a deliberate choice. If only success counted, a missing or broken address would leave the capture waiting for ever, while today the same tap does produce a picture. The goods detail screen opens this activity, and I can't assume that every route supplies a usable share_img. So an image counts as settled when it has loaded or when it has failed, and a poster with a failed picture is still captured, just as it is now.

I keep one boolean per picture and not a counter of outstanding loads. Glide can probably run a failed request again when the screen comes back to the foreground, and then the listener reports a second time. A counter would be decremented twice and could reach zero while the other picture is still on its way. Setting a boolean to true twice does no harm.

The one second delay stays for the deferred capture as well. Glide calls the listener before it puts the drawable into the view, and for the top image the new height still has to go through a layout pass. Capturing straight from the callback would therefore catch the view just before the picture appears. Sharing one method for both paths, capturePoster, gives the same pause in each and keeps the handler short.

The QR area has four separate loads, one per branch, and all of them need the signal. A single qrCodeListener field attached in each branch does that without touching how the address or the generated bitmap is handed to Glide. Type 101 builds its bitmap locally and will usually settle quickly, but it goes through the same request chain, so treating it specially would only add a case. Both callbacks return false, which leaves Glide to show the drawable or the failure state itself.

For the top image, loadPicsFitWidth is public and static, so another screen may be calling it with its three parameters. I keep that signature and let it delegate with a null callback. The version with a Runnable is private, since only this activity needs it at present. The callback runs at the start of onResourceReady, ahead of the null check on imageView, so no early return can skip it. That the sizing follows it is harmless, because a waiting capture is posted for a second later and is never run inside the callback.

Repeated taps during a load collapse into one capture, because captureWaiting is a flag and captureIfWaiting clears it before starting. Each of those taps shows the toast again, which seems reasonable feedback. Once the pictures are settled, every tap schedules its own capture as it does now. Glide delivers these listener calls on the main thread, where the tap also arrives, so the flags need no locking, and the Handler is still made on that thread.

If the user leaves before the pictures settle, Glide ties the request to the activity and should drop it on destroy, so a waiting capture simply lapses. If the activity is recreated, the flags start out false and the loads start afresh, which means the user taps again. I don't think saving the waiting tap across a recreation is worth the extra state, since the pictures have to be fetched again anyway.

A test should pin down the order of events. With the permissions granted, a tap before either load reports must schedule nothing, one report must still schedule nothing, and the second must schedule exactly one capture, whichever picture comes last. The same must hold when one report is a failure. A tap after both reports must capture after 1000 milliseconds without a toast, and loads that finish with no tap waiting must never start a capture. It is also worth checking each of the four liveType branches, since a branch without the listener would wait for ever.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,40 @@
      */
     private int LiveType = 0;
 
+    /**
+     * Each is true once its image has loaded or failed. A failed image counts too, so that it
+     * cannot hold back the capture for good.
+     */
+    private boolean qrCodeSettled = false;
+    private boolean topImageSettled = false;
+
+    /**
+     * True when a tap came while an image was still loading and its capture has yet to start.
+     */
+    private boolean captureWaiting = false;
+
+    /**
+     * Watches the QR area's image in every liveType branch. Returning false leaves the display to
+     * Glide.
+     */
+    private final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException arg0, Object arg1,
+                                    Target<Drawable> arg2, boolean arg3) {
+            qrCodeSettled = true;
+            captureIfWaiting();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable arg0, Object arg1,
+                                       Target<Drawable> arg2, DataSource arg3, boolean arg4) {
+            qrCodeSettled = true;
+            captureIfWaiting();
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +131,7 @@
             live_number.setText("");
             Glide.with(this)
                     .load(share_url)
+                    .listener(qrCodeListener)
                     .skipMemoryCache(true)
                     .placeholder(R.mipmap.ivoccupation_nor)
                     .into(tv_qr_code);
@@ -110,6 +146,7 @@
 
             Glide.with(this)
                     .load(bitmap)
+                    .listener(qrCodeListener)
                     .skipMemoryCache(true)
                     .placeholder(R.mipmap.ivoccupation_nor)
                     .into(tv_qr_code);
@@ -119,6 +156,7 @@
             tv_title.setText(movieName);
             Glide.with(this)
                     .load(share_url)
+                    .listener(qrCodeListener)
                     .skipMemoryCache(true)
                     .placeholder(R.mipmap.ivoccupation_nor)
                     .into(tv_qr_code);
@@ -132,13 +170,44 @@
             live_number.setText("店号：" + mobile.substring(Math.max(0, mobile.length() - 4)));
             Glide.with(this)
                     .load(share_url)
+                    .listener(qrCodeListener)
                     .skipMemoryCache(true)
                     .placeholder(R.mipmap.ivoccupation_nor)
                     .into(tv_qr_code);
         }
 
         // Runs for every liveType, after the QR area has been set up.
-        loadPicsFitWidth(SharePosterLiveActivity.this, share_img, iv_top_live);
+        loadPicsFitWidth(SharePosterLiveActivity.this, share_img, iv_top_live, new Runnable() {
+            @Override
+            public void run() {
+                topImageSettled = true;
+                captureIfWaiting();
+            }
+        });
+    }
+
+    /**
+     * Starts the capture that an early tap left waiting, once both images are settled.
+     */
+    private void captureIfWaiting() {
+        if (captureWaiting && qrCodeSettled && topImageSettled) {
+            captureWaiting = false;
+            capturePoster();
+        }
+    }
+
+    /**
+     * Captures nested_view after one second. The delay also gives an image that has just settled
+     * time to be put into its view and laid out.
+     */
+    private void capturePoster() {
+        // The Handler is made on the main thread, so the capture runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ScreenshotUtil.getBitmapByView(SharePosterLiveActivity.this, nested_view);
+            }
+        }, 1000);
     }
 
     @OnClick({R.id.tv_btn})
@@ -152,14 +221,13 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The Handler is made on the main thread, so the nested_view capture runs
-                    // there one second after the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScreenshotUtil.getBitmapByView(SharePosterLiveActivity.this, nested_view);
-                        }
-                    }, 1000);
+                    if (qrCodeSettled && topImageSettled) {
+                        capturePoster();
+                    } else {
+                        // captureIfWaiting picks this up when the last image settles.
+                        captureWaiting = true;
+                        Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Requests all three permissions under code 1001; this tap takes no
                     // screenshot.
@@ -180,16 +248,31 @@
      * vertical padding.
      */
     public static void loadPicsFitWidth(final Context context, String picsUrl, final ImageView imageView) {
+        loadPicsFitWidth(context, picsUrl, imageView, null);
+    }
+
+    /**
+     * Does the sizing described above and runs onSettled, unless it is null, when the image has
+     * loaded or failed. It runs before the drawable is in the view.
+     */
+    private static void loadPicsFitWidth(final Context context, String picsUrl, final ImageView imageView,
+                                         final Runnable onSettled) {
         Glide.with(context).load(picsUrl).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException arg0, Object arg1,
                                         Target<Drawable> arg2, boolean arg3) {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable arg0, Object arg1,
                                            Target<Drawable> arg2, DataSource arg3, boolean arg4) {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
                 if (imageView == null) {
                     return false;
                 }
